The date picker's year range runs from 1900 to 2039, and its edges behave badly. Stepping back from January 1900 jumps to December 2039, and stepping forward from December 2039 jumps to January 1900. Tapping one of the January 2040 days at the end of the December 2039 grid reports a date in 1900, and the 1899 days work the same way in reverse. An initial date outside the range opens a grid the year spinner cannot show. The picker should stop at the edges of its range and never report a date the user did not tap.

The picker shows the month held in iMonthViewCurrentYear and iMonthViewCurrentMonth. Four flag-taking methods move that month: setPrevMonthViewItem, setNextMonthViewItem, setPrevYearViewItem and setNextYearViewItem. Each one treats the year list as a ring. When a step goes past years[0], the previous-month and previous-year methods parse the last label and set the view year to 2039. When a step goes past the last label, the next-month and next-year methods parse years[0] and set the view year to 1900. A user who presses "previous month" once too often in January 1900 therefore lands in December 2039, a jump of 140 years with nothing to explain it.

The click handler has a worse version of the same idea. It copies the tapped cell's date into calSelected. It then reads mYear, mMonth and mDay back through updateControlsState. If mYear is 2040 or later it replaces it with 1900, and if it is 1899 or earlier it replaces it with 2039, before building the reported string. The grid always shows 42 days from the first weekday on or before the first of the month, so the leading and trailing cells belong to the neighbouring months. A year outside the range therefore appears whenever December 2039 or January 1900 is on screen.

Here is a concrete case under the present lines. The view is December 2039, and the user taps the trailing cell for 3 January 2040. calSelected becomes 2040-01-03 and mYear becomes 2040. The wrap turns it into 1900, and the callback receives "1900-01-03" before the dialog closes. Caller screens pass a DateInterface and write that string straight into their own fields, so a search or customer form would end up with a date 140 years away from the cell the user touched.

The initial date has a related gap. onCreate accepts any string that passes StringUtil.isDateFormat and splits it into year, month and day. The year is never checked against the list. With "2050-06-15", calSelected and the view year both become 2050. updateStartDateForMonth then asks the year spinner for position 150, which is past the end of the 140 labels, while the grid itself follows calSelected into June 2050. The spinner and the grid disagree from the moment the dialog opens.

What I want is a bounded range instead of a ring. Navigation stops at January of the first year and December of the last year. Taps on cells outside the range are ignored, and an out-of-range initial date is treated like an unparsable one. I also want the four navigation buttons to reflect this, so a step that cannot happen is disabled rather than silently doing nothing.

For the bounds I am introducing two private constants, FIRST_YEAR at 1900 and LAST_YEAR at 2039. The years array is sized from them, and yearargs loops from one to the other inclusive. The array still holds exactly 140 labels, and the existing comments about 1900 to 2039 stay true. I prefer constants to the existing habit of parsing years[0] and years[years.length-1] and stripping the suffix character. The date is parsed near the start of onCreate, and I would rather not depend on whether the label array is filled at that point. The constants also remove the iFirstYear and iLastYear parsing that each navigation method repeats today, including the unused iFirstYear in the two forward methods. I leave the years[0] parse in updateStartDateForMonth alone, since it still yields 1900 and only serves to turn a year into a spinner position.

In onCreate the check goes right after the three parts are parsed. If y is below FIRST_YEAR or above LAST_YEAR, it is reset to -10. The existing branch then sees a part left at -10 and opens on the current month with calSelected still at its zero marker. No cell is highlighted and nothing is preselected. So "2050-06-15" now opens on today's month with no selection instead of a June 2050 grid with a stranded spinner. "1899-12-31" behaves the same way, where it used to ask the spinner for position -1.

Each of the four methods keeps its signature and its flag handling, because the spinner listeners call setPrevYearViewItem("1") and setNextMonthViewItem("1") to redraw without stepping. With flag "0", the method now checks the bound first and returns before touching anything when the step would leave the range. That means January of FIRST_YEAR for the previous month, FIRST_YEAR for the previous year, December of LAST_YEAR for the next month, and LAST_YEAR for the next year. Otherwise the month step still carries across a year boundary as before, from January back to month 11 of the previous year and from December forward to month 0 of the next. The calStartDate update, updateDate and updateCenterTextView calls after the flag block are unchanged. Returning early rather than redrawing is deliberate, because the view has not changed and there is nothing to repaint.

The button state lives in a new updateNavigationButtons method. generateTopButtons creates the buttons as locals, so at the end of that method I copy them into fields of the same names. The new method enables the previous-year button only while the view year is above FIRST_YEAR and the next-year button only while it is below LAST_YEAR. It disables previous-month only in January of FIRST_YEAR and next-month only in December of LAST_YEAR. I call it from updateStartDateForMonth, right after the two spinner selections. That method already syncs the controls to the view month, and it runs both when the dialog opens through getCalendarStartDate and on every redraw through updateDate, including redraws triggered by the spinners. It runs only after generateContentView has built the buttons, so the fields are set by then. I use setEnabled rather than visibility, because the "MM-dd" pattern hides the year controls with GONE and this must not bring them back. A disabled button also stops delivering clicks, so the guards in the methods are a second line of defence rather than the only one.

The click handler now reads the year of item.getDate() first. If that year is outside FIRST_YEAR to LAST_YEAR, it returns immediately: calSelected is not overwritten, no cell is marked, the callback does not run and the dialog stays open. The old wrap on mYear goes away, because every date that reaches the string-building step is now inside the range. In the December 2039 example, tapping 3 January 2040 now does nothing, while tapping 31 December 2039 still reports "2039-12-31" exactly as before. In-range taps on leading or trailing cells still work, so from a March view the user can still pick a late-February cell. The handler's comment changes to say that cells outside the range are ignored instead of describing the wrap.

One behaviour a caller could notice is in the "MM-dd" mode. The reported string has no year there, so the old wrap from December 2039 to January 1900 was harmless for those callers. Now the next-month button stops at December 2039. Reaching that month means paging forward through years, so I accept the change for the sake of one consistent rule. Dates inside the range are reported in the same format as before, and the constructors and callback contract are untouched.

Tests should pin down several cases. An initial "2039-12-31" opens on December 2039 with the next-month and next-year buttons disabled and the previous ones enabled. Tapping a January 2040 cell in that view never calls setDateOnclick and leaves the dialog showing. Pressing "previous month" in January 1900 leaves the view on January 1900. "2050-06-15" and "1899-12-31" both open on the current month with no highlighted cell. An ordinary date such as "2015-03-05" still opens on March 2015 with that day selected, and tapping 5 March still reports "2015-03-05".

@@ -84,10 +84,27 @@
 	private int iMonthViewCurrentYear = 0;
 
 	/**
+	 * First and last year the picker offers. The year list is built from them, and navigation and
+	 * day clicks stop at them rather than wrapping from one end of the list to the other.
+	 */
+	private static final int FIRST_YEAR = 1900;
+
+	private static final int LAST_YEAR = 2039;
+
+	/**
+	 * Navigation buttons kept so they can be disabled while the view sits on the first or last
+	 * month or year of the range.
+	 */
+	private Button btnPrevMonth;
+	private Button btnNextMonth;
+	private Button btnPrevYear;
+	private Button btnNextYear;
+
+	/**
 	 * Filled by yearargs with 140 labels for 1900 to 2039, each a year number followed by one
 	 * suffix character; code that needs the number strips the last character before parsing.
 	 */
-	private String[] years = new String[140];
+	private String[] years = new String[LAST_YEAR - FIRST_YEAR + 1];
 	/**
 	 * Filled by monthargs with labels for months 1 to 12 in the same pattern; spinner position 0
 	 * is January, matching Calendar's zero-based months.
@@ -166,6 +183,11 @@
 				m = Integer.parseInt(dates[1]) - 1;
 				y = Integer.parseInt(dates[0]);
 				d = Integer.parseInt(dates[2]);
+				// A year the list cannot show is treated as unparsed, so the view opens on the
+				// current month instead of a grid the year spinner cannot follow.
+				if (y < FIRST_YEAR || y > LAST_YEAR) {
+					y = -10;
+				}
 			}
 		}
 		if (y == -10 || m == -10 || d == -10) {
@@ -341,6 +363,12 @@
 		layTopControls.addView(btnPrevMonth);
 		layTopControls.addView(monthSpinner);
 		layTopControls.addView(btnNextMonth);
+		// Kept so updateNavigationButtons can disable a button once its step would leave the
+		// year range.
+		this.btnPrevMonth = btnPrevMonth;
+		this.btnNextMonth = btnNextMonth;
+		this.btnPrevYear = btnPrevYear;
+		this.btnNextYear = btnNextYear;
 		// With the "MM-dd" pattern only the month controls stay visible, since that pattern has no
 		// year part.
 		if ("MM-dd".equals(sDateType)) {
@@ -507,6 +535,7 @@
 		int iYear = Integer.parseInt(years[0].substring(0, years[0].length() - 1));
 		yearSpinner.setSelection(iMonthViewCurrentYear-iYear);
 		monthSpinner.setSelection(iMonthViewCurrentMonth);
+		updateNavigationButtons();
 		// Moves to day 1 of the month held in calStartDate; the steps below then move back to the
 		// first weekday.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -540,20 +569,33 @@
 	}
 
 	/**
+	 * Enables each navigation button only while its step stays inside FIRST_YEAR to LAST_YEAR:
+	 * the backward buttons stop at January of the first year and the forward ones at December of
+	 * the last year.
+	 */
+	private void updateNavigationButtons() {
+		boolean bAtFirstYear = iMonthViewCurrentYear <= FIRST_YEAR;
+		boolean bAtLastYear = iMonthViewCurrentYear >= LAST_YEAR;
+		btnPrevYear.setEnabled(!bAtFirstYear);
+		btnNextYear.setEnabled(!bAtLastYear);
+		btnPrevMonth.setEnabled(!(bAtFirstYear && iMonthViewCurrentMonth == Calendar.JANUARY));
+		btnNextMonth.setEnabled(!(bAtLastYear && iMonthViewCurrentMonth == Calendar.DECEMBER));
+	}
+
+	/**
 	 * Flag "0" steps back one month; any other flag only redraws the stored month, as the spinner
-	 * listeners do. From January it moves to December of the previous year, and a year below 1900
-	 * wraps to 2039.
+	 * listeners do. From January it moves to December of the previous year; in January of
+	 * FIRST_YEAR the step is ignored and the view stays where it is.
 	 */
 	private void setPrevMonthViewItem(String flag) {
 		if ("0".equals(flag)) {
+			if (iMonthViewCurrentMonth == Calendar.JANUARY
+					&& iMonthViewCurrentYear <= FIRST_YEAR)
+				return;
 			iMonthViewCurrentMonth--;
 			if (iMonthViewCurrentMonth == -1) {
 				iMonthViewCurrentMonth = 11;
-				int iFirstYear = Integer.parseInt(years[0]
-						.substring(0, years[0].length() - 1));
 				iMonthViewCurrentYear--;
-				if (iFirstYear > iMonthViewCurrentYear)
-					iMonthViewCurrentYear = Integer.parseInt(years[years.length-1].substring(0, years[years.length-1].length() - 1));
 			}
 		}
 		// Setting the day to 1 keeps a day such as 31 from spilling into the following month when
@@ -570,21 +612,18 @@
 	}
 
 	/**
-	 * Flag "0" steps forward one month: from December it moves to January of the next year, and a
-	 * year past 2039 wraps to 1900.
+	 * Flag "0" steps forward one month: from December it moves to January of the next year; in
+	 * December of LAST_YEAR the step is ignored and the view stays where it is.
 	 */
 	private void setNextMonthViewItem(String flag) {
 		if ("0".equals(flag)) {
+			if (iMonthViewCurrentMonth == Calendar.DECEMBER
+					&& iMonthViewCurrentYear >= LAST_YEAR)
+				return;
 			iMonthViewCurrentMonth++;
 			if (iMonthViewCurrentMonth == 12) {
 				iMonthViewCurrentMonth = 0;
-				int iLastYear = Integer.parseInt(years[years.length-1]
-						.substring(0, years[years.length-1].length() - 1));
-				int iFirstYear = Integer.parseInt(years[0]
-						.substring(0, years[0].length() - 1));
 				iMonthViewCurrentYear++;
-				if (iLastYear < iMonthViewCurrentYear)
-					iMonthViewCurrentYear = Integer.parseInt(years[0].substring(0, years[0].length() - 1));
 			}
 		}
 		calStartDate.set(Calendar.DATE, 1);
@@ -599,17 +638,14 @@
 	}
 
 	/**
-	 * Flag "0" steps the year back by one, wrapping from 1900 to 2039, and keeps the month; the
-	 * year spinner listener passes "1" to redraw only.
+	 * Flag "0" steps the year back by one and keeps the month; from FIRST_YEAR the step is
+	 * ignored. The year spinner listener passes "1" to redraw only.
 	 */
 	private void setPrevYearViewItem(String flag) {
 		if ("0".equals(flag)) {
-			int iFirstYear = Integer.parseInt(years[0]
-					.substring(0, years[0].length() - 1));
+			if (iMonthViewCurrentYear <= FIRST_YEAR)
+				return;
 			iMonthViewCurrentYear--;
-
-			if (iFirstYear > iMonthViewCurrentYear)
-				iMonthViewCurrentYear = Integer.parseInt(years[years.length-1].substring(0, years[years.length-1].length() - 1));
 		}
 		calStartDate.set(Calendar.DATE, 1);
 		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
@@ -623,18 +659,14 @@
 	}
 
 	/**
-	 * Flag "0" steps the year forward by one, wrapping from 2039 to 1900, and keeps the month.
+	 * Flag "0" steps the year forward by one and keeps the month; from LAST_YEAR the step is
+	 * ignored.
 	 */
 	private void setNextYearViewItem(String flag) {
 		if ("0".equals(flag)) {
-		int iLastYear = Integer.parseInt(years[years.length-1]
-				.substring(0, years[years.length-1].length() - 1));
-		int iFirstYear = Integer.parseInt(years[0]
-				.substring(0, years[0].length() - 1));
-
-		iMonthViewCurrentYear++;
-		if (iLastYear < iMonthViewCurrentYear)
-			iMonthViewCurrentYear = Integer.parseInt(years[0].substring(0, years[0].length() - 1));
+			if (iMonthViewCurrentYear >= LAST_YEAR)
+				return;
+			iMonthViewCurrentYear++;
 		}
 		calStartDate.set(Calendar.DATE, 1);
 		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
@@ -655,23 +687,23 @@
 	}
 
 	/**
-	 * Handles a tap on any day cell: records that day as selected, repaints, copies it into mYear,
-	 * mMonth and mDay, reports it and closes the dialog.
+	 * Handles a tap on a day cell inside FIRST_YEAR to LAST_YEAR: records that day as selected,
+	 * repaints, copies it into mYear, mMonth and mDay, reports it and closes the dialog. Taps on
+	 * cells outside that range are ignored.
 	 */
 	private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
 		@Override
 		public void OnClick(DateWidgetDayCell item) {
+			// The grid's leading and trailing cells can fall just outside the year list, such as
+			// the days of January 2040 after December 2039; a tap on one of them leaves the
+			// selection as it was and the dialog open.
+			int iItemYear = item.getDate().get(Calendar.YEAR);
+			if (iItemYear < FIRST_YEAR || iItemYear > LAST_YEAR)
+				return;
 			calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
 			item.setSelected(true);
 			updateCalendar();
 			updateControlsState();
-			// Keeps the reported year inside the 1900 to 2039 span of the year list: 2040 or later
-			// becomes 1900, and 1899 or earlier becomes 2039.
-			if (mYear >= 2040) {
-				mYear = 1900;
-			} else if (mYear <= 1899) {
-				mYear = 2039;
-			}
 			// Builds year-month-day with a two-digit month and day, so zero-based month 2 with day
 			// 5 ends in "-03-05".
 			String sDateStr = mYear+"-"+format(mMonth + 1) + "-"
@@ -709,12 +741,12 @@
 		return s;
 	}
 	/**
-	 * Fills years with 1900 through 2039, exactly the 140 slots the array holds; a wider range
-	 * would run past its end.
+	 * Fills years with FIRST_YEAR through LAST_YEAR, 1900 through 2039; the array is sized from
+	 * the same bounds, so the labels fill its 140 slots exactly.
 	 */
 	public void yearargs() {
 		int iCount = 0;
-		for (int i = 1900; i < 2040; i++) {
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 
 			years[iCount] = i + "年";
 			iCount++;
